A cancellation record carries its fee and its money-back amount separately, and nothing gives the two together. Let callers read their combined total straight from the record, correct to the cent and clearly absent when either amount is missing, so screens and receipts agree.

The class is a plain carrier for a cancellation payment. As its header says, Gson fills each field from its annotated key, absent keys stay null, and no amount is computed here. Anyone who wants the fee and the refund as one figure has to fetch both values and add them outside. Data hands this object out through getCancell_details, so each consumer of it would have to repeat that sum along with its rounding and null handling.

The two pitfalls are concrete. With a fee of 0.1 and a money-back amount of 0.2, plain addition gives 0.30000000000000004, and the record offers nothing better. With the new getter the sum is scaled to cents, rounded to 30 and divided back, giving 0.3. With no fee in the payload and 40.0 to pay back, adding the two boxed values outside throws a NullPointerException on unboxing, while the getter returns null. I prefer null to treating the missing fee as zero, because 40.0 would then pass for a complete total when the payload never said so.

I derive the value on demand instead of storing it in another field. A stored total could go stale after setMoney_back_amount, and it would add something to the JSON mapping that the payload does not have. Math.round is enough here: amounts that arrive in whole cents drift by far less than half a cent at ordinary sizes, so BigDecimal would bring imports for no gain. Two decimals is an assumption about the currency. I leave cash_taken_out out of the sum and say so in the comment, since its relation to the other amounts is not established; the header sentence about nothing being computed also has to change.

Because the class is Serializable, a new public method alters the default serialVersionUID unless one is declared. Whether serialized copies outlive an app version still has to be checked, though they are probably short-lived. A test should pin 0.1 plus 0.2 to 0.3, null when either amount is absent, and a fresh total after a setter call.

@@ -1,8 +1,9 @@
 /*
  * Maps a cancellation's payment record from JSON: ids for the booking, customer, payee and course,
  * three money amounts, the payback method, a receipt reference and a voucher code. Gson fills each
- * field from its annotated key and leaves absent keys null. No amount is computed or checked here,
- * so any relation among the amounts rests on the payload.
+ * field from its annotated key and leaves absent keys null. The only amount computed here is the
+ * rounded total of the fee and the money back; no amount is checked, so any relation among the
+ * amounts rests on the payload.
  */
 package models.paymentdetails;
 
@@ -123,6 +124,18 @@
         this.money_back_amount = money_back_amount;
     }
 
+    /**
+     * Adds the cancellation fee and the money back amount, rounded to two decimals so that binary
+     * drift does not show. Returns null when either amount is absent, since a partial sum would
+     * look like a real total. cash_taken_out is not part of the sum.
+     */
+    public Double getFee_and_money_back_total() {
+        if (cancellation_fee == null || money_back_amount == null) {
+            return null;
+        }
+        return Math.round((cancellation_fee + money_back_amount) * 100) / 100.0;
+    }
+
     public String getPayback_method() {
         return payback_method;
     }
